A screen that shows the user's vehicles goes stale as soon as one is added, updated or deleted: getUserVehicles delivers one list and completes, so nothing tells the subscriber that the list has changed. An open subscription should receive a fresh list after every successful vehicle write made through the same data source, and so stay open until it is disposed instead of completing. Failed writes must not cause a reload. A failure of the first load still reaches the subscriber; once a list has arrived, a failed reload leaves it standing and the next successful write tries again.

Today getUserVehicles builds one request chain: it calls the api, maps the response through DmList::getResult, turns it into an Observable and subscribes on the io scheduler. The subscriber gets one list and then completion. The four write methods, deleteUserVehicle, deleteUserVehicleWithData, addUserVehicle and updateUserVehicle, each send their own request and finish. Nothing links a write to a list that was handed out earlier, so whoever holds that list has to know when to ask again.

Take a list of two vehicles, A and B. A subscriber gets [A, B] and completion. Then deleteUserVehicle is called for B and completes. Under the present code the subscriber hears nothing more and still shows B. With the change it gets [A, B], stays subscribed, and gets [A] once the delete has completed and the list has been loaded again. If the delete fails, the caller of the delete gets the error as before and the list subscriber sees no new load.

The data source is the right place for this, because the list read and all four writes pass through it. The alternative is for every screen to call getUserVehicles again after each write, and that only works for the screen that did the writing. RepositoryModule binds this class as a singleton in its scope, so screens sharing a scope share the instance and therefore the signal. CarDataSourceFactory also constructs the class directly, and a separate instance does not hear the others' writes; I say so in the header comment.

I use a subject as the link. A plain PublishSubject with an initial value prepended starts the first load and only then attaches to the subject, which leaves a small gap. A BehaviorSubject created with a default value closes it: each new subscriber receives the current value at once, which starts its first load, and is already attached for later values. It also replays only the latest value, so ten earlier writes still mean one initial load. Writes finish on io threads and can overlap, so the subject is serialized.

I load the list again instead of adjusting it locally. After an add, the write returns only an IdItem, which is probably not enough to build a full UserVehicle, and an update sends only the short form of the vehicle. The server may also fill in or reorder things. One reload per write costs one request for each open subscription and, when it succeeds, shows what the server holds. That relies on the server returning the new state once it has acknowledged the write, which I take to be so.

Between signals and loads I want switchMap. If two writes succeed close together, the reload begun after the first may carry a list from before the second. With concatMap both would be delivered in order, the first of them possibly outdated; with flatMap the older one could even arrive last and stay on screen. switchMap drops the running load when a new signal arrives, so the list that stands at the end comes from a load started after the latest write. The same holds for a write that succeeds while the very first load is still running.

Errors need a decision. Today a subscriber either gets an error or gets a list and completion, never an error after a list. If reload errors went straight through, deleting B on a poor connection could succeed, and the list subscriber would then be torn down with an error for a request it did not ask for, after which later writes would go unnoticed. So I pass an error on only while no list has been delivered. After that a failed reload becomes an empty result inside switchMap, which keeps the outer stream alive.

With values: the first load gives [A, B], the delete of B succeeds, and the reload fails. The subscriber keeps [A, B] and is still attached, which is no worse than the present result. If vehicle C is then added and the reload works, it receives [A, C]. If instead the first load fails, the subscriber gets that error and the stream ends, as it does now. The price is that a dropped reload error is silent; I accept that, and the method comment states it.

The flag that records a delivered list must belong to one subscription, because the same Observable can be subscribed more than once and one subscriber's success must not hide another's first error. Building the chain inside defer gives each subscription its own AtomicBoolean. I set it after switchMap and not inside the load, since a list that switchMap discards has not reached anyone; counting it could swallow an error when the subscriber has nothing at all. An atomic is needed because different loads may run on different io threads.

On the write side, both deletes and the update are Completables that differ only in the api call, so one private helper can do the io scheduling and raise the signal with doOnComplete. That way a write cannot be scheduled without also being announced. doOnComplete does not run on failure, nor when the caller disposes first. In that last case the server may still have applied the write, and an open list learns of it only at the next successful write or a new subscription. I do not try to guess the outcome of an abandoned request.

addUserVehicle is different because it returns an Observable with an IdItem. Signalling on completion there would be a trap: a caller that uses take(1) cancels the source as the item arrives, and the completion callback may never run although the vehicle exists. So the signal goes on the item, with doOnNext, just before the caller sees it. Raising it does not hold the caller up, because the reload it starts is subscribed on the io scheduler.

The signature of getUserVehicles stays as it is, but its lifetime changes, and callers will notice. One that waits for completion, for example through toList or lastOrError, would now wait forever, and one that never disposes keeps its subscription alive where completion used to release it. A caller that wants a single list can take the first item. The callers of this method, and any comment on the CarDataSource interface promising a single list, still have to be checked for that.

Tests should use a fake MainApi with a settable list and a test scheduler in place of io. They should pin down that a subscriber gets [A, B] and no completion, then a second list after each of the four writes; that a failed write triggers no further load; that addUserVehicle followed by take(1) still triggers one; that a first-load error is delivered; that a reload error after a list is not, and that the next write recovers. Another case should hold back one reload, complete a second write, and check that only the later list arrives.

@@ -3,7 +3,10 @@
  * network work onto the io scheduler. The full brand list lives in a ValueHolder shared by
  * getCachedBrands and hasSingleBrand. Per-query brands and per-brand models, engine types and
  * transmission types go through CachedRepository instances keyed by the string argument. User
- * vehicle reads and writes, and model lookup by id, bypass these caches.
+ * vehicle reads and writes, and model lookup by id, bypass these caches. Every vehicle write that
+ * succeeds raises a change signal, and each open getUserVehicles stream answers it by loading the
+ * list again. The signal belongs to this instance, so writes made through another instance go
+ * unnoticed.
  */
 package app.guest.data;
 
@@ -23,9 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarDataSourceImpl implements CarDataSource {
 
@@ -43,6 +49,14 @@
      */
     private CachedRepository<String, List<EngineType>> engineTypesCache = new CachedRepository<>(brandId -> api.getEngineTypesByBrandIdRx(brandId).map(DmList::getResult).toObservable(), Schedulers.io());
     private CachedRepository<String, List<TransmissionType>> transmissionTypesCache = new CachedRepository<>(brandId -> api.getTransmissionTypesByBrandIdRx(brandId).map(DmList::getResult).toObservable(), Schedulers.io());
+
+    /**
+     * Raised after each successful vehicle write; only the arrival of a value matters, not the value.
+     * A BehaviorSubject hands its latest value to every new subscriber, which starts the first load,
+     * and has the subscriber attached for later ones, so no write falls between the two. Serialized
+     * because writes finish on io threads and may overlap.
+     */
+    private final Subject<Boolean> vehicleChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     public CarDataSourceImpl(MainApi mainApi) {
         api = mainApi;
@@ -62,14 +76,12 @@
     public io.reactivex.Completable deleteUserVehicle(String vehicleId) {
         // Differs from deleteUserVehicleWithData only in the second argument: null here, true
         // there.
-        return api.deleteUserVehicleRx(vehicleId, null)
-                .subscribeOn(Schedulers.io());
+        return vehicleWrite(api.deleteUserVehicleRx(vehicleId, null));
     }
 
     @Override
     public io.reactivex.Completable deleteUserVehicleWithData(String vehicleId) {
-        return api.deleteUserVehicleRx(vehicleId, true)
-                .subscribeOn(Schedulers.io());
+        return vehicleWrite(api.deleteUserVehicleRx(vehicleId, true));
     }
 
     @Override
@@ -91,8 +103,44 @@
 
     @Override
     public Observable<List<UserVehicle>> getUserVehicles() {
-        // No cache: every call builds a new request chain.
-        return api.getUserVehicles().map(DmList::getResult).toObservable().subscribeOn(Schedulers.io());
+        // No cache: every subscription runs its own loads and has its own delivered flag. switchMap
+        // drops a load that is still running when another write succeeds, since its list may predate
+        // that write. The flag is set after switchMap, so a dropped list does not count.
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean();
+            return vehicleChanges
+                    .switchMap(change -> loadUserVehicles(delivered))
+                    .doOnNext(vehicles -> delivered.set(true));
+        });
+    }
+
+    /**
+     * Loads the list once. Until a list has been delivered, an error is passed on and ends the
+     * stream. After that a failed reload is dropped: the last list stands and the next successful
+     * write tries again.
+     */
+    private Observable<List<UserVehicle>> loadUserVehicles(AtomicBoolean delivered) {
+        return api.getUserVehicles().map(DmList::getResult).toObservable()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> {
+                    if (delivered.get()) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
+    }
+
+    /**
+     * Runs a vehicle write on the io scheduler and raises the change signal once it has completed.
+     * A write that fails, or is disposed before it completes, raises nothing.
+     */
+    private io.reactivex.Completable vehicleWrite(io.reactivex.Completable write) {
+        return write.subscribeOn(Schedulers.io())
+                .doOnComplete(this::signalVehicleChange);
+    }
+
+    private void signalVehicleChange() {
+        vehicleChanges.onNext(true);
     }
 
     @Override
@@ -102,13 +150,16 @@
 
     @Override
     public Observable<IdItem> addUserVehicle(UserVehicleShort item) {
-        return api.addUserVehicle(item).toObservable().subscribeOn(Schedulers.io());
+        // Signalled on the item, not on completion: a subscriber that stops at the first item may
+        // cancel the completion although the vehicle has been added.
+        return api.addUserVehicle(item).toObservable().subscribeOn(Schedulers.io())
+                .doOnNext(added -> signalVehicleChange());
     }
 
     @Override
     public io.reactivex.Completable updateUserVehicle(String id, UserVehicle item) {
         // Only the vehicle's short form is sent, with id naming the vehicle to update.
-        return api.updateUserVehicleRx(id, item.getVehicleShort()).subscribeOn(Schedulers.io());
+        return vehicleWrite(api.updateUserVehicleRx(id, item.getVehicleShort()));
     }
 
     @Override
